The vehicle detail screen shows the plate number, VIN and engine number as plain text, and nothing in the screen lets a user take them anywhere else. Anyone ordering parts or filling in a form has to retype them, and a long VIN is easy to get wrong. Let the user long-press any of these three values, once the details have loaded, to copy it to the clipboard without surrounding spaces, with a short message saying which value was copied. A blank value should offer nothing to copy. The other fields and the way the screen loads stay as they are.

When the vehicle query succeeds, the handler copies each part of the response into its own TextView and then dismisses the loading dialog. For the plate number, the VIN and the engine number that means a single setText call each, with no interaction attached. These three are the values a person is most likely to need outside the app, and they are also the hardest to retype: they are codes with no meaning that would help someone spot a slip. The handler is where the need arises, because it is where the values first exist on the screen.

Long press is the gesture I want, since on Android it is the familiar way to ask for a copy and it leaves a normal tap free. I considered making the TextViews selectable instead, which would take less code. But selection makes the user adjust handles around a long code, and a partial VIN on the clipboard is worse than none. It also gives no message naming the field. Copying the whole value in one action suits an identifier better.

I attach the behaviour inside the success handler, directly after each of the three setText calls, and not while the screen is being set up. At that point the views are certainly usable, because the handler has just written to them, and there is real text to copy. It also means that a failed request leaves the fields without any copy action, with no extra condition to maintain. Brand, series, notes and service dates stay plain: they are descriptions, and widening the gesture to everything would only blur its purpose.

The text comes from the TextView and not from the response object. What gets copied is then what the user sees, and a null value needs no separate branch, because setText with null leaves the view with empty text. I trim the string once, when the field is filled. If nothing is left, I return before registering a listener, so an empty field does not become long-clickable and never announces a copy that did not happen.

Take a vehicle whose VIN arrives as "LSVAA49J132012345" with a trailing space. Today the handler displays it and a long press triggers nothing that this code sets up. With the change, the same press puts the seventeen characters on the clipboard without the space and shows "车架号已复制". Now take an engine number that arrives as null. Today the view shows empty text, and it still does afterwards; the trimmed text is empty, no listener is registered, and a long press leaves the clipboard alone.

The copying itself is one small helper shared by the three fields, with the field's Chinese name passed in. That name serves both as the label of the clip and as the start of the confirmation, so the two cannot disagree. The listener returns true, which tells Android that the long press has been consumed and keeps it from also counting as a click. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing and the message also names the field.

The platform classes for the clipboard, the context constant and the view listener need importing, and the comment at the top of the file should mention the new gesture, since it is the summary of what the screen does. Nothing changes for the code that opens this screen: the vehicle list adapter still starts it with an ordinary Intent. The layout still has to be checked for a parent that handles long presses itself, though on a detail page that is probably not the case. There is no visual hint that the values can be copied, and I leave that to the layout.

A test should fill the screen with a known plate number, VIN and engine number, long-press each, and check the clipboard text and the message every time. It should also cover a value padded with spaces, which must arrive trimmed, and a null or blank one, which must leave an earlier clip in place. A long press on a field such as the last service date should still copy nothing.

@@ -2,11 +2,16 @@
  * Shows read-only details for one vehicle whose id arrives in the "carId" intent extra. Loading
  * first initialises the car notes through CarNoteUtils. Only when that succeeds is the vehicle
  * query posted, so getCarNoteStr can turn the returned notes into text. A failure at either step
- * dismisses the loading dialog.
+ * dismisses the loading dialog. Once the details are shown, a long press on the plate number, the
+ * VIN or the engine number copies that value to the clipboard.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +86,31 @@
         });
     }
 
+    /**
+     * Lets a long press on a filled field copy its text. A blank field gets no listener, so there
+     * is nothing to copy from it.
+     */
+    private void enableFieldCopy(TextView textView, String fieldName) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(fieldName, text);
+                // The long press is consumed, so it does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldText(String fieldName, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        ToastUtil.showToastDefault(mContext, fieldName + "已复制");
+    }
+
     private void getData(int carId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
@@ -97,11 +127,16 @@
                 tvCarTypeName.setText(data.carTypeName);
                 tvProduceYear.setText(data.produceYear);
                 tvBuyYear.setText(data.buyYear);
+                // The plate number, VIN and engine number can be copied, so each one is made
+                // copyable right after its text is set.
                 tvCarNo.setText(data.carNo);
+                enableFieldCopy(tvCarNo, "车牌号");
                 // carNotes is shown through CarNoteUtils rather than directly.
                 tvCarNotes.setText(CarNoteUtils.getCarNoteStr(data.carNotes));
                 tvVin.setText(data.vin);
+                enableFieldCopy(tvVin, "车架号");
                 tvEngineNo.setText(data.engineNo);
+                enableFieldCopy(tvEngineNo, "发动机编码");
                 tvLastServiceDate.setText(data.lastServiceDate);
                 tvLastServiceKm.setText(data.lastServiceKm);
                 // The loading dialog is dismissed only after every field is filled.
